Enums do not survive a round trip through the preferences. putValue stores one as text, but getValue hands that text back as a String even when the default is an enum, so a caller expecting the enum fails. A set of enums is worse off, because its constants reach the string set unconverted.

An enum, alone or in a set, should be saved as text and be readable as constants again. Stored text that no longer matches a constant should give the default, or be left out of a set. The stored text of single enums, and reads with non-enum defaults, must stay as they are.

The two halves of this class disagree about enums. putValue has an explicit branch for Enum<*> and writes any.toString(), so saving one is clearly supported. getValue takes whatever lies under the key and casts it to T. That cast is unchecked because T is erased, so the wrong type gets through getValue and only fails later, in the caller.

Take an enum Level with the constants EASY and HARD. After putValue("level", Level.HARD), the store holds the String "HARD". Today getValue("level", Level.EASY) returns that String while claiming to return a Level, and assigning it to a Level variable throws a ClassCastException. With the new lines, the same call sees an enum default and a String value, looks for the constant whose toString() is "HARD", and returns Level.HARD. If the key is absent, getOrElse supplies Level.EASY, which is not a String, so it is returned directly as before.

Sets have a related problem on the write side. The Set<*> branch casts to Set<String>, which is also unchecked, so setOf(Level.EASY, Level.HARD) is passed to putStringSet with enum objects inside. The platform probably accepts it in memory and then fails when it writes the file, because it has no representation for an arbitrary object. I convert enum members with toString() first, so the store receives "EASY" and "HARD". Strings go through unchanged. I also let other element types through as they are today, since deciding what to do with those is a separate question.

For a single enum, the default already tells me which type the caller wants, so getValue can keep its signature and simply do the right thing. A separate method for single enums would leave the trap in place for anyone who calls getValue in the obvious way. The callers I know of pass String, Int and Boolean defaults, for example "sample.profile" or 0, and those never enter the new condition. Somebody who reads an enum's key with a String default also still gets the text.

A set is different, because the default cannot be relied on to reveal the element type. The most natural default is emptySet(), and it carries no information at runtime. Converting only when the default happens to be non-empty would make the result type depend on the default's contents, which is worse than not converting. So reading a set of enums gets its own method, getEnumSet, which takes the enum's Class explicitly. getValue keeps returning a stored set as it stands, which for an enum set now means a set of texts, and I say so in its comment.

Matching has to use toString() and not valueOf. The stored text comes from toString(), and an enum may override it, in which case valueOf would reject text that putValue itself wrote. Switching the write side to name would make the lookup simpler, but it would change the stored format and orphan values already saved for such enums. Comparing toString() against the stored text works for both kinds of enum. The one ambiguity is an enum with two constants that share the same toString(). The first one declared wins there, and the text holds nothing that could tell them apart.

Finding the constants from a default needs some care. A constant with its own body is an instance of an anonymous subclass, and enumConstants on that subclass is null. In that case constantsOf falls back to the superclass, which is the enum itself. In getEnumSet the caller passes the enum class directly, so no fallback is needed.

Stored text can outlive the constant it came from, for instance after a rename. For a single enum, I return the default, which is the same answer as for a key that was never written. For a set, I drop only the unknown members, because throwing away the whole selection over one stale entry loses valid data. A stored empty set comes back empty and does not turn into the default, since somebody may have emptied it on purpose. If the key is absent or holds something other than a set, getEnumSet returns the default.

The conversion helpers go into the companion object, which is empty today, because none of them need the context or the store. The matching rule lives once in constantFor, so single reads and set reads cannot drift apart. The comments on putValue and getValue and the header also need to change, since the one on getValue currently documents the String result as expected behaviour.

Tests should pin the round trip of a plain enum, of one that overrides toString(), and of one whose constant has a body, used as the default. They should check that unknown text yields the default, and that a String default still returns the raw text. For sets, I want a round trip with an empty default, a stored set of "EASY" and "GONE" that reads as only Level.EASY, and a stored empty set that stays empty when the default is not. A plain set of strings should also read back through getValue with the same members.

@@ -2,7 +2,8 @@
  * Reads and writes app settings through two stores: a plain SharedPreferences file, used through
  * the typed putValue and getValue, and a MyPrefs store from SharedPrefs that holds the serialized
  * GeneralData and is the one clearAll empties. The flag methods are thin wrappers over putValue
- * and getValue, each with its own default.
+ * and getValue, each with its own default. Enums are stored as text, alone or in a set, and are
+ * turned back into constants by getValue and getEnumSet.
  */
 package app.data
 
@@ -32,7 +33,8 @@
 
     /**
      * Chooses the editor call from the value's runtime type. Enums are stored as their toString()
-     * text, null writes nothing, and any other type throws. apply() commits asynchronously.
+     * text, also as members of a set, null writes nothing, and any other type throws. apply()
+     * commits asynchronously.
      */
     fun putValue(key: String, any: Any?) {
         val editor = sharedPreferences.edit()
@@ -43,7 +45,7 @@
             is Long -> editor.putLong(key, any)
             is String -> editor.putString(key, any)
             is Enum<*> -> editor.putString(key, any.toString())
-            is Set<*> -> editor.putStringSet(key, any as Set<String>)
+            is Set<*> -> editor.putStringSet(key, toStoredSet(any))
             null -> {}
             else -> throw RuntimeException("Attempting to save non-supported preference")
         }
@@ -51,12 +53,28 @@
     }
 
     /**
-     * Returns the stored value unconverted, or default when the key is absent, so an enum saved by
-     * putValue comes back as a String.
+     * Returns the stored value, or default when the key is absent. When default is an enum, stored
+     * text is turned back into the matching constant, and text that matches none gives default.
+     * Everything else is returned unconverted, so a set of enums comes back as a set of texts; use
+     * getEnumSet for those.
      */
     fun <T> getValue(key: String, default: T): T {
         val data = sharedPreferences.all
-        return data.getOrElse(key, { default }) as T
+        val stored = data.getOrElse(key, { default })
+        if (default is Enum<*> && stored is String) {
+            return (constantFor(stored, constantsOf(default)) ?: default) as T
+        }
+        return stored as T
+    }
+
+    /**
+     * Reads a set of enums saved by putValue. The type is passed in because an empty default does
+     * not reveal it. Texts that match no constant are left out, and default is returned only when
+     * the key is absent or does not hold a set.
+     */
+    fun <E : Enum<E>> getEnumSet(key: String, type: Class<E>, default: Set<E>): Set<E> {
+        val stored = sharedPreferences.all[key] as? Set<*> ?: return default
+        return stored.mapNotNull { text -> constantFor(text, type.enumConstants) }.toSet()
     }
 
     val generalData :GeneralData?
@@ -91,5 +109,29 @@
         putValue("shouldReDownloadDataAfterJune21Bug_$currentDbTypeCode", shouldReDownloadDataAfterJune21Bug)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Replaces enum members by their toString() text. Other members are passed on unchecked.
+         */
+        private fun toStoredSet(values: Set<*>): Set<String> {
+            return values.map { if (it is Enum<*>) it.toString() else it }.toSet() as Set<String>
+        }
+
+        /**
+         * Matches on toString(), as that is what putValue stores, and not on the constant's name.
+         */
+        private fun <C> constantFor(text: Any?, constants: Array<out C>?): C? {
+            return constants?.firstOrNull { it.toString() == text }
+        }
+
+        /**
+         * A constant with its own body has an anonymous subclass as its class, which lists no
+         * constants, so the enum itself is then the superclass.
+         */
+        private fun constantsOf(constant: Enum<*>): Array<*>? {
+            val type = constant.javaClass
+            return type.enumConstants ?: type.superclass?.enumConstants
+        }
+    }
 }
